Looking up a room by name cannot tell a missing room from the first one: an unknown name silently maps to index 0 ("Alle Geräte" in the defaults). Callers need a way to check whether a room exists and to fetch it directly, as they already can for devices.

The room lookup is getIndexForRoom. It starts with roomIndex = 0, overwrites it on every exact match and returns it, so for a name that matches nothing it still returns 0. After setDefaultSettings, index 0 is "Alle Geräte". Any caller that looks up a mistyped or already deleted room name therefore works on the room holding every device. Devices have two helpers for this, deviceAlreadyExists and getDevice, but rooms have neither. A room panel checking for duplicate names, or code resolving Settings.currentRoom, has nothing safe to call.

I want the room side to match the device side with two small static helpers. roomAlreadyExists goes next to deviceAlreadyExists, and getRoom, which returns the Room or null, goes next to getDevice. Both use the same case-sensitive getRoomName().equals test that getIndexForRoom uses. I considered changing getIndexForRoom to return -1 like getIndexForDevice. Its 0 fallback is documented, though, and callers probably index rooms.get with it directly, where -1 would throw. So I leave it alone and add new entry points instead. Returning null from getRoom matches getDevice and lets callers branch without a separate existence check.

One subtle case is duplicate room names. getIndexForRoom picks the last match, while getRoom stops at the first, like getDevice. With unique names, which is what the add-room flow is meant to guarantee, both give the same room. The new helpers also read rooms directly, so like getIndexForRoom they depend on getInstance having created the list first. Nothing existing changes behaviour.

For example, with the default rooms, getIndexForRoom("Bad") returns 0 and so points at "Alle Geräte". roomAlreadyExists("Bad") gives false and getRoom("Bad") gives null. getRoom("Küche") returns the same object as rooms.get(getIndexForRoom("Küche")). A test should cover a known name, an unknown name and a name that differs only in case ("küche" → false/null).

@@ -264,6 +264,19 @@
 	}
 	
 	/**
+	 * True as soon as one room has exactly this name. Unlike getIndexForRoom, an unknown name is
+	 * not mistaken for the first room.
+	 */
+	public static boolean roomAlreadyExists(String room) {
+		for(int i = 0; i < rooms.size() ; i++) {
+			if(rooms.get(i).getRoomName().equals(room)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True as soon as one device has exactly this name.
 	 */
 	public static boolean deviceAlreadyExists(String dev) {
@@ -285,6 +298,16 @@
 		return null;
 	}
 	
+	// liefert den Raum mit dem Namen oder null
+	public static Room getRoom(String rName){
+		for(Room r : rooms){
+			if(r.getRoomName().equals(rName)){
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the first matching index, or -1 when the name is absent, unlike getIndexForRoom.
 	 */
